Loading the car, deleting it and toggling the favourite can overlap in the detail view model, and the published values then go wrong. The loading flag drops while another call is still running, a slow load can bring back a deleted car, and quick toggles that fail can leave the favourite showing a value that was never stored.

Run these actions one at a time. Keep loading raised until none is left, even if a call throws. Send only the newest waiting favourite choice, and fall back to the last stored value on error. Drop a deletion or choice whose car is no longer loaded.

The three public actions, onCancel, onReset and setEnabled, each launch their own coroutine on the IO dispatcher, and nothing relates one to another. Each coroutine sets events to TransitionState, calls setLoading(true), makes its call and ends with setLoading(false). That is correct as long as only one action runs at a time, but nothing in the present code ensures that.

The simplest symptom is loading, because a single Boolean is shared by every coroutine. Suppose a refresh through onCancel is waiting for repository.loadCar() and the user toggles the favourite. Both coroutines write true, then favoriteService.p returns first and its coroutine writes false. From that moment loading is false although the load is still running. The flag has to reflect how many actions are outstanding, so I count them and publish whether the count is above zero.

The second symptom concerns state. If loadCar() has already read the car when onReset deletes it, the deletion can publish OpenedState first and the load can then publish the deleted car over it. A counter does not help here, because the problem is the order of the writes. Two quick deletions have a related flaw: both read the same loaded car before launching, so deleteMyCar is called twice for one carId. The second call probably fails, which would raise ResultStateOne after a deletion that worked.

The third symptom is the favourite. On ToggleError the present code writes !enabled, which assumes that the value before the tap was the opposite of the tapped one and that it was stored. Take a stored flag of true, then setEnabled(false) quickly followed by setEnabled(true), with both calls ending in ToggleError. The first revert writes true and the second writes false, if they finish in that order. isFavorite ends at false while the stored flag is still true.

With the new lines the same input ends correctly. storedFavorite is true from the load. The first tap makes false the pending choice and the second replaces it with true. If the first call is already in flight, its error leaves storedFavorite alone, and isFavorite keeps showing the newer choice, true. The second call then fails, its choice is cleared, and isFavorite falls back to storedFavorite, which is true. If the first action has not begun its call when the second tap arrives, it sees that it is no longer the pending choice and returns without calling the service.

To order the calls I use a coroutine Mutex inside one shared helper, launchAction. Cancelling the previous job whenever a new action starts looks tempting, but it is wrong for this class: cancelling a deletion or a toggle on the client does not say whether the server has applied it. A single-threaded dispatcher does not solve it either, because a suspended call gives up the thread and the next action can start in between. A Mutex held across the whole call gives the guarantee I need, and it comes from the coroutine library the class already uses.

The Mutex does not promise that actions acquire it in the order in which they were requested, because each coroutine is first dispatched to IO and two of them can arrive swapped. I therefore do not let correctness depend on that order. For toggles, identity decides: a coroutine proceeds only if pendingChoice is still its own FavoriteChoice object. If the newer choice happens to run first, it clears the pending choice when it finishes, and the older one then finds no match and skips. Comparing the Boolean would not be enough, since two different taps can carry the same value.

Waiting also means that the car read before launching may be out of date by the time the action runs. I keep the early read in onReset and setEnabled, so that both still return with no effect when nothing is loaded. Inside the action I compare the carId from that read with the one in the current state. Simply taking whatever car is loaded at that point would be dangerous for onReset, because it could delete a car the user never asked to delete. With the comparison, a second quick deletion finds OpenedState and does nothing, and a favourite choice for a car that has gone is dropped.

That last rule has a cost. If a refresh fails while a toggle is waiting, state goes back to IdleState and the choice is discarded, whereas today its call would still be made. I accept this because both actions already require a loaded car, and isFavorite then returns to the stored flag instead of showing something that was never sent.

A successful load currently writes vehicle.isTormeRenEnabled straight into mutableFavorite. With a toggle waiting behind that load, this would flip the switch back for a moment before the choice is sent. Now the load only updates storedFavorite, and updateFavorite publishes the pending choice if there is one and the stored flag otherwise. When nothing is pending the result is the same as today. The comment at that spot says every load overwrites a local toggle, so it has to change as well.

The events reset needs care. If each action reset events after it acquired the Mutex, a queued action would start right after a failure and wipe ResultStateOne or ResultStateTwo almost immediately, and a collector of a StateFlow could miss it. I keep the reset before the wait, at the start of the coroutine. A failure of the running action then survives the start of an action that was already queued, and it stays until something new is requested. The comment on events should say so.

Some details matter for threads and lifetime. The counter and the favourite fields are changed under publishLock together with the flow each of them feeds, so two threads cannot publish in the wrong order. No suspending call happens inside that lock. pendingChoice is also read outside it, so it is marked @Volatile. The new fields must be declared above the init block, because onCancel launches from there and its coroutine could otherwise touch them before they are initialised. The counter is lowered in a finally block, so a call that throws or is cancelled no longer leaves loading raised. The exception itself still propagates as before.

One consequence of running actions one by one is that a call which hangs now holds back the actions behind it. loading stays true during that time, which is at least honest, and a timeout belongs in the repository or service if one is wanted. The constructor keeps its three parameters, so ViewModelFactory, which creates this class, is unaffected, and the public flows keep their types.

Tests should use fakes whose calls can be held open and released by hand. One should hold a load, request a toggle and check that loading stays true until both have finished. Another should run the double toggle with two errors from a stored true and expect true. A third should request a deletion while a load is held, release the load and expect OpenedState at the end. Others should call onReset twice and expect a single deleteMyCar call, make two toggles while another action is held and expect only the last to be sent, and check that a load failure stays in events when a queued action runs after it.

@@ -2,9 +2,10 @@
  * Loads a car from DetailRepository and publishes it through four flows: state for the car's
  * detail state, loading for work in progress, events for outcomes, and isFavorite for a toggle.
  * Each of onCancel, onReset and setEnabled launches on the IO dispatcher in viewModelScope. Each
- * one first sets events to TransitionState and raises loading, then lowers loading when its call
- * returns. onCancel runs on creation to fill state. onReset and setEnabled act only once state
- * holds a ResultPayload.
+ * one first sets events to TransitionState and raises loading, then waits until no other action
+ * is running. loading is lowered when no action is left. onCancel runs on creation to fill state.
+ * onReset and setEnabled act only while state holds a ResultPayload with the car they were
+ * called for.
  */
 package app.detail
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class DetailViewModel(
@@ -34,6 +37,12 @@
 ) : ViewModel(),
     DetailContract {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Held by the running action for the whole of its call.
+    private val actionMutex = Mutex()
+
+    // Guards the fields behind loading and isFavorite while they change and are published.
+    private val publishLock = Any()
 
     private val stateFlow = MutableStateFlow<DetailStateTwo>(IdleState)
     /**
@@ -45,15 +54,25 @@
     private val mutableLoading = MutableStateFlow(false)
     override val loading: MutableStateFlow<Boolean> = mutableLoading
 
+    // Counts the running action and those waiting for it.
+    private var activeActions = 0
+
     private val mutableEvents = MutableStateFlow<DetailStateOne>(TransitionState)
     /**
-     * Each action sets this back to TransitionState first, so an outcome event stays only until
-     * the next action starts.
+     * Each action sets this back to TransitionState before it waits for its turn, so an outcome
+     * event stays until another action is requested, even if a waiting one runs after it.
      */
     override val events = mutableEvents
 
     private val mutableFavorite = MutableStateFlow(false)
     override val isFavorite: StateFlow<Boolean> = mutableFavorite
+
+    // The last flag known to be stored, from a load or from a toggle that went through.
+    private var storedFavorite = false
+
+    // The newest choice without a result. isFavorite shows it in place of storedFavorite.
+    @Volatile
+    private var pendingChoice: FavoriteChoice? = null
 
     init {
         // The initial load happens here, so state is filled without any call from the screen.
@@ -61,12 +80,8 @@
     }
 
     override fun onCancel() {
-        viewModelScope.launch(
-            context = dispatcher,
-            block = {
-                mutableEvents.value = TransitionState
-                setLoading(true)
-
+        launchAction(
+            action = {
                 when (val result = repository.loadCar()) {
                     is Complete -> {
                         val vehicle = result.car.toVehicleInfo()
@@ -81,9 +96,9 @@
                                 else -> ResultReady(vehicle)
                             }
                         stateFlow.value = detailState
-                        // Every successful load overwrites any earlier local toggle with the
-                        // stored flag.
-                        mutableFavorite.value = vehicle.isTormeRenEnabled
+                        // isFavorite takes the stored flag, unless a choice is still waiting to
+                        // be sent.
+                        updateFavorite { storedFavorite = vehicle.isTormeRenEnabled }
                     }
                     is ResponseEmpty ->
                         stateFlow.value = ReadyState
@@ -95,8 +110,6 @@
                         mutableEvents.value = ResultStateTwo()
                     }
                 }
-
-                setLoading(false)
             },
         )
     }
@@ -104,12 +117,11 @@
     override fun onReset() {
         // Reads state before launching and returns with no effect, no loading change and no event
         // when no loaded car data is present.
-        val loaded = (stateFlow.value as? ResultPayload)?.data ?: return
-        viewModelScope.launch(
-            context = dispatcher,
-            block = {
-                mutableEvents.value = TransitionState
-                setLoading(true)
+        val loaded = loadedCar() ?: return
+        launchAction(
+            action = {
+                // An action that ran first may have deleted or replaced the car.
+                if (loadedCar()?.carId != loaded.carId) return@launchAction
 
                 when (cacheStore.deleteMyCar(loaded.carId)) {
                     is OpenSuccess ->
@@ -120,39 +132,66 @@
                         mutableEvents.value = ResultStateOne()
                     }
                 }
-
-                setLoading(false)
             },
         )
     }
 
     override fun setEnabled(enabled: Boolean) {
-        val loaded = (stateFlow.value as? ResultPayload)?.data ?: return
+        val loaded = loadedCar() ?: return
+        val choice = FavoriteChoice(enabled)
         // Updated before the call returns, so the toggle reflects the choice right away.
-        mutableFavorite.value = enabled
+        updateFavorite { pendingChoice = choice }
+        launchAction(
+            action = {
+                // A newer choice has taken over, so this one is not sent.
+                if (pendingChoice !== choice) return@launchAction
+
+                if (loadedCar()?.carId == loaded.carId) {
+                    when (val result = favoriteService.p(loaded.carId, enabled)) {
+                        is ToggleError -> Timber.b(result.error)
+                        else -> updateFavorite { storedFavorite = enabled }
+                    }
+                }
+                // Without a newer choice isFavorite returns to storedFavorite, which a
+                // ToggleError leaves unchanged.
+                updateFavorite {
+                    if (pendingChoice === choice) pendingChoice = null
+                }
+            },
+        )
+    }
+
+    private fun loadedCar() = (stateFlow.value as? ResultPayload)?.data
+
+    private fun launchAction(action: suspend () -> Unit) {
         viewModelScope.launch(
             context = dispatcher,
             block = {
                 mutableEvents.value = TransitionState
-                setLoading(true)
-
-                when (val result = favoriteService.p(loaded.carId, enabled)) {
-                    is ToggleError -> {
-                        // Reverts only on ToggleError. For example, with enabled true and an
-                        // error, isFavorite goes back to false. Any other result leaves the new
-                        // value.
-                        mutableFavorite.value = !enabled
-                        Timber.b(result.error)
-                    }
-                    else -> Unit
+                changeActiveActions(1)
+                try {
+                    actionMutex.withLock { action() }
+                } finally {
+                    changeActiveActions(-1)
                 }
-
-                setLoading(false)
             },
         )
     }
 
-    private fun setLoading(value: Boolean) {
-        mutableLoading.value = value
+    private fun changeActiveActions(change: Int) {
+        synchronized(publishLock) {
+            activeActions += change
+            mutableLoading.value = activeActions > 0
+        }
     }
+
+    private fun updateFavorite(change: () -> Unit) {
+        synchronized(publishLock) {
+            change()
+            mutableFavorite.value = pendingChoice?.enabled ?: storedFavorite
+        }
+    }
+
+    // Compared by identity, so two choices with the same value stay distinct.
+    private class FavoriteChoice(val enabled: Boolean)
 }
